The category list this command returns comes out in the Hashtable's key order, not the order the category query delivers. A screen that wants categories as the query sorts them has no way to get that order back and has to re-sort on its own. Please add an opt-in way to build the command so the returned list follows the query's order. It must survive being sent as XML and must count when two commands are compared. Commands built the current way must keep today's order and serialise exactly as they do now.

ExecuteCommand reads a result set with several rows per category. It merges the rows into one CCategoryWeb per key in a Hashtable called dicCategory. At the end it copies the values into listCategory by walking dicCategory.keySet(). That order comes from the table's hash buckets, and the header comment already says it is not the order the query returned. The query helper is probably written to return rows in a meaningful order, and that order is thrown away at this last step. Nothing in the command lets a caller ask for it.

I want this to be an option rather than a change of behaviour. Existing callers, such as the factory's CreateCategorySelectAllWeb, construct the command with a session key and a version ID and get today's list. Changing the order for them is not part of the request. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag false.

The flag field must not get an explicit initialiser. The XML constructor passes the element to the base class, which probably calls DeserializeCommandData from inside super(). A field initialiser such as "= false" runs after super() returns, so it would overwrite the value just read. The existing _iCategoryVersionID has no initialiser either, and the plain boolean default of false gives what I need.

To keep the order, I record keys rather than objects. The loop stores a new object under get_iCategoryID(), but it looks up existing objects by the CLS_SCM_ID column. If those ever differ, two new objects can end up under one key, and put replaces the first. Recording objects would then list one more category than the hash-ordered mode returns. So I add a key to a separate ArrayList only when dicCategory does not already contain it. At the end I iterate that list of keys and fetch each value from the table. Both modes then return exactly the same set of objects and differ only in order. A key stays at the position where it was first stored even if a later put replaces its value. I also build the key string once into a local instead of twice.

The copy-out loop already casts keys.next() to String and looks it up in dicCategory. I only choose which iterator it walks: the key list when the flag is set, otherwise the keySet iterator as now. The loop body stays as it is.

For serialisation, I write a "bKeepQueryOrder" attribute only when the flag is true. A default command therefore produces the same XML as today, and anything that reads saved or transmitted commands sees no difference for them. On reading, "true".equals(getAttribute(...)) treats a missing attribute (an empty string from the DOM) as false. This never throws, unlike the parseInt next to it. DoSame has to compare the flag too. Two commands for the same version that differ only in order return differently arranged lists, and they must not be treated as the same command.

Here is an example. Suppose the query returns rows for categories 8, 5, 5, and each object reports its column ID as its category ID. Today dicCategory ends with keys "8" and "5", and the list comes out in whatever order the Hashtable's buckets give. That order has no link to the query's order. With the flag set, the key list holds "8" then "5", so the result is the object for 8 followed by the object for 5, and the object for 5 holds both of its rows. For rows 5, 5, 8 the flagged result is 5 then 8. Without the flag, both inputs give the same bucket order.

A test should cover several points. It should check that a flagged command returns categories in first-appearance order for interleaved repeated rows. It should check that the unflagged output matches the current keySet order. It should check that serialising a default command emits no new attribute. It should check that a flagged command round-trips through XML with its flag intact. It should check that DoSame returns false when only the flag differs. I also update the header comment, which currently states without exception that the list follows key order.

@@ -3,7 +3,8 @@
  * category. Rows are merged into one CCategoryWeb per CLS_SCM_ID, kept in a Hashtable keyed by the
  * ID as a string, and TblCategoryReadWeb reads every row into the object for its category. The
  * objects are then copied into a list in the Hashtable's key order, which is not the order in
- * which the query returned them.
+ * which the query returned them, unless the command is built to keep the query order; then the
+ * list follows the order in which each key was first stored.
  */
 package kr.lanleria.neotest5.command;
 
@@ -26,10 +27,17 @@
 
 public class CCommandCategorySelectAllWeb extends CCommand {
 	int _iCategoryVersionID;
+	// No initialiser: the XML constructor sets it during super(), which an initialiser would undo.
+	boolean _bKeepQueryOrder;
 
 	public CCommandCategorySelectAllWeb(String sSessionKey, int iCategoryVersionID) {
+		this(sSessionKey, iCategoryVersionID, false);
+	}
+
+	public CCommandCategorySelectAllWeb(String sSessionKey, int iCategoryVersionID, boolean bKeepQueryOrder) {
 		super(sSessionKey);
 		_iCategoryVersionID = iCategoryVersionID;
+		_bKeepQueryOrder = bKeepQueryOrder;
 	}
 
 	public CCommandCategorySelectAllWeb(CFactory factory, org.w3c.dom.Element xmlElement) {
@@ -38,6 +46,8 @@
 
 	protected CCommandResult ExecuteCommand(CSiteObject siteObject, CDatabase database, IQueryConnection queryConnection) throws Exception {
 		Hashtable dicCategory = new Hashtable();
+		// Keys of dicCategory in the order they were first stored.
+		List listKeyOrder = new ArrayList();
 
 		CQueryHelper qh = database.get_nt5Select().GetQHCategorySelectAllWeb(_iCategoryVersionID);
 		CCategoryWeb categoryWeb = null;
@@ -64,7 +74,9 @@
 				// the second row of 5 read into the first object.
 				database.get_nt5Read().TblCategoryReadWeb(dr, categoryWeb);
 				if (isNewCategory) {
-					dicCategory.put(new StringBuffer().append(categoryWeb.get_iCategoryID()).toString(), categoryWeb);
+					String sKey = new StringBuffer().append(categoryWeb.get_iCategoryID()).toString();
+					if (!dicCategory.containsKey(sKey)) listKeyOrder.add(sKey);
+					dicCategory.put(sKey, categoryWeb);
 					categoryWeb = null;
 				}
 			}
@@ -73,8 +85,13 @@
 		}
 
 		List listCategory = new ArrayList();
-		Set set = dicCategory.keySet();
-		Iterator keys = set.iterator();
+		Iterator keys;
+		if (_bKeepQueryOrder) {
+			keys = listKeyOrder.iterator();
+		} else {
+			Set set = dicCategory.keySet();
+			keys = set.iterator();
+		}
 		categoryWeb = null;
 		while (keys.hasNext()) {
 			categoryWeb = (CCategoryWeb)dicCategory.get((String)keys.next());
@@ -90,17 +107,21 @@
 
 	protected void SerializeCommandData(org.w3c.dom.Document xmlDocument, org.w3c.dom.Element nodeCommand) {
 		nodeCommand.setAttribute("iCategoryVersionID", new StringBuffer().append(_iCategoryVersionID).toString());
+		if (_bKeepQueryOrder) nodeCommand.setAttribute("bKeepQueryOrder", "true");
 	}
 
 	protected void DeserializeCommandData(CFactory factory, org.w3c.dom.Element nodeCommand) {
 		// The version ID comes back from the attribute written above; a missing or non-numeric
 		// value makes Integer.parseInt throw NumberFormatException.
 		_iCategoryVersionID = Integer.parseInt(nodeCommand.getAttribute("iCategoryVersionID"));
+		// The order flag is written only when set, so a missing attribute means false.
+		_bKeepQueryOrder = "true".equals(nodeCommand.getAttribute("bKeepQueryOrder"));
 	}
 
 	protected boolean DoSame(CCommand other) {
 		CCommandCategorySelectAllWeb cmd = (CCommandCategorySelectAllWeb)other;
 		if (_iCategoryVersionID != cmd._iCategoryVersionID) return false;
+		if (_bKeepQueryOrder != cmd._bKeepQueryOrder) return false;
 		return true;
 	}
 }
